The update prompt can never be closed with the back key or by touching outside it, so it only goes away when a button listener dismisses it. Optional updates need a prompt users can simply back out of. Add a builder option to allow this; forced updates keep today's behaviour.

Today `onKeyDown` swallows every `KEYCODE_BACK` by returning true. `create` also always calls `setCanceledOnTouchOutside(false)`. Together these make every dialog built by `UpdateDialog.Builder` modal until a listener calls dismiss. That is right for a mandatory update, but it is awkward for an optional one. For an optional update the natural way out is the back key, and a caller has no way to ask for that. `UpdateUtil` builds its dialog through the Builder, so the option belongs there next to the button setters.

I am adding a `cancelable` flag to the Builder, defaulting to false, with a chainable `setCancelable(boolean)` like the other setters. `create` copies the flag onto a private `backCancelable` field of the dialog and passes it to `setCanceledOnTouchOutside`. `onKeyDown` then swallows the back key only when `backCancelable` is false. Otherwise it defers to `super.onKeyDown`, which lets the platform cancel the dialog. I considered calling `Dialog.setCancelable` instead. It would not help on its own, because the override would still eat the key before the framework sees it. The override itself has to consult the flag.

I do not call `setCancelable` explicitly. A `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(true)` also marks it cancelable. With the flag false, the calls are exactly what they are today. A caller who never touches the new setter, such as `UpdateUtil`, gets identical behaviour. Because the flag is copied at `create` time, calling the setter after `create` has no effect on an already built dialog. The existing comments about dismissal being left to the listeners need to say that this holds only when the option is off.

Example: a dialog built with only `setNextButton("Update", l)`, where the user presses back. Under the present lines `onKeyDown` returns true and the dialog stays. Under the new lines the result is the same, since `backCancelable` is false. With `setCancelable(true)` added, the back key reaches `super.onKeyDown` and the dialog is cancelled, and an outside touch cancels it too. A test should check that the default dialog is still showing after back, and that a cancelable one is not.

@@ -26,10 +26,12 @@
         super(context, themeResId);
     }
 
+    private boolean backCancelable;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reporting the back key as handled keeps the dialog open.
-        if (keyCode==KeyEvent.KEYCODE_BACK){
+        // Reporting the back key as handled keeps the dialog open, unless it was built cancelable.
+        if (keyCode==KeyEvent.KEYCODE_BACK && !backCancelable){
             return true;
         }
 
@@ -42,6 +44,7 @@
         private String nextBtnTitle;
         private DialogInterface.OnClickListener noneListenner;
         private String noneBtnTitle;
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +56,14 @@
         public Builder setNextButton(String buttonTitle, DialogInterface.OnClickListener listener) {
             this.nextBtnTitle = buttonTitle;
             this.nextListenner = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key and outside touches cancel the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -101,9 +112,10 @@
             // Sets the view to the full window width and to its own content height.
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Touches outside are ignored; together with onKeyDown, this leaves dismissal to the
-            // listeners.
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless built cancelable, touches outside are ignored; together with onKeyDown, this
+            // leaves dismissal to the listeners.
+            dialog.backCancelable = this.cancelable;
+            dialog.setCanceledOnTouchOutside(this.cancelable);
             return dialog;
         }
     }
